The Bluetooth provisioning screen handles the device-id notification fragilely. A notification that contains "UUID" without anything after "UUID:" crashes the screen. An id followed by a line ending or padding bytes is stored with those characters. The server's replies then never match it, and provisioning always runs out of time. Every further notification carrying an id also starts another polling chain, so queries double and the two-minute window shrinks.

The device id should be taken once, cleanly, and only one countdown should ever be running, however many notifications arrive.

Right now onDataNotified turns the raw bytes into text. It builds a string of the form "hex-... text-..." and splits it on "text-" to get the text back. If that text contains "UUID", it takes element 1 of split("UUID:") as mDevice_id. It then sends getDeviceState and calls startCountDown. That handles the happy case "UUID:abc" and little else.

The first weakness is the split. When the text contains "UUID" but not "UUID:", split returns a one-element array, and [1] throws ArrayIndexOutOfBoundsException inside a BLE callback. The same happens when the text ends with "UUID:", for example a notification whose id arrives in a later packet. Java's split drops trailing empty strings, so a trailing "UUID:" leaves no element after it. In both cases the screen crashes instead of waiting for a usable id.

The second weakness is what ends up in the id. Everything after "UUID:" is kept verbatim. Devices commonly terminate such lines with "\r\n" or pad the characteristic value with NUL bytes. With the text "UUID:abc\r\n", mDevice_id becomes "abc\r\n". That string goes into device_id in the 300009 query. onMessage then compares the device_id from the reply against mDevice_id with equals. A server that echoes the clean id "abc" never matches, so saveData is never reached, and the countdown runs down to netErr even though the device is online.

The third weakness is the tick chain. startCountDown only sets isStop to false and posts countDownRunnable. onResume guards against doubling by calling removeCallbacks first, but onDataNotified does not. If the device sends the UUID notification twice, which is plausible for a notify characteristic, two chains of countDownRunnable are pending. The time field then drops by two each second. The getDeviceState calls on multiples of five are doubled as well, and the roughly two-minute window becomes about one minute. Each repeat also replaces mDevice_id and fires another immediate query.

I want one parser that finds the first "UUID:" and skips any leading blanks after it. It should take characters up to the first whitespace or control character and return null if nothing is left. I will compare with `> ' '`, which treats NUL, CR, LF, tab and space alike. This is the same set that String.trim considers blank, so padding and line endings are cut in one rule. With this rule, "UUID:abc\r\n" gives "abc" and "UUID:abc\0\0" gives "abc". "UUID" gives null, "UUID:" gives null, and "UUID: abc" gives "abc". For "UUID:abc UUID:def" the result is "abc". The old split picked "abc " for that input, trailing space included, so the new result is the same id without the stray blank.

I also drop the hex/text wrapper. It existed only so the text could be split back out of it. It also had a quirk: a payload that itself contained "text-" would be cut short. With the wrapper gone, GTransformer is no longer referenced, so I remove its import rather than leave a dangling one. Working on the decoded text directly keeps the platform-charset decoding exactly as it was.

For repeats, the simplest rule that fits the rest of the class is that the first usable id wins. Once mDevice_id is non-empty, further notifications carrying an id are ignored: no new query, no new countdown, no change of id. Every other part of the screen treats mDevice_id as fixed. onMessage compares against it, saveData registers it, and onResume uses its emptiness as the signal that polling has begun. Replacing it halfway through would let an early reply for the first id be ignored and a late one be registered for the wrong device. I am deliberately not adding a "has failed" check here. An id that first arrives after onError or onModuleLinkTimeOut still starts polling as it does today, because that is existing behaviour and not part of this problem.

For the tick chain I considered adding a removeCallbacks only in onDataNotified. It is cleaner to make startCountDown itself remove any pending countDownRunnable before posting. Then every start leaves exactly one chain, whoever the caller is. The countDownRunnable field is documented as a single instance precisely so removeCallbacks can target it, so this uses it as intended. The explicit removeCallbacks in onResume becomes redundant. I fold it into startCountDown and reword the comment there, so the comment no longer claims onResume is what prevents doubling. The order of operations in onResume stays as it is: the listener is added first, then polling restarts under the same condition on mDevice_id and isStop.

Other paths are unaffected. countDown still posts its own next tick with handler.postDelayed, not through startCountDown, so the removal does not interfere with a running chain. stopCountDown and netErr are unchanged. onPause still clears everything with removeCallbacksAndMessages(null). The time field is still never reset, so a resumed countdown continues from where it stopped, as its comment says. The mDevice_id javadoc needs a small correction: the id is now set only once, from the first notification that carries a usable id.

Under the new lines the first usable notification sends one query at once and starts one chain. A second "UUID:abc" arriving three seconds later does nothing. time then goes 119, 118, ... with queries at 115, 110 and so on, exactly as the countDown comment describes, instead of stepping by two. A notification "UUID:" followed later by "UUID:abc" no longer crashes. The first returns null and is ignored, and the second sets the id to "abc".

A test should feed onDataNotified byte arrays and check mDevice_id and the number of posted ticks. It should cover "UUID:abc\r\n", "UUID:abc" followed by NUL padding, bare "UUID", a trailing "UUID:", and a text with no UUID at all, plus two identical id notifications in a row. It should assert that exactly one countDownRunnable is pending after each step. Calling startCountDown twice directly should also leave a single pending tick, and onResume after onPause should still restart polling once.

Nothing visible to callers changes. The activity is still started from ConfigNetActivity with the same extras, its view bindings are untouched, and the 300009 message format and topic stay exactly as they are. Only the id value changes, which no longer carries stray trailing characters.

@@ -30,7 +30,6 @@
 import com.lanmenex.smartlife.base.BaseMvpActivity;
 import com.lanmenex.smartlife.base.IPresenter;
 import com.lanmenex.smartlife.bean.DevicesDetailBean;
-import com.lanmenex.smartlife.ble.GTransformer;
 import com.lanmenex.smartlife.ble.LinkedModule;
 import com.lanmenex.smartlife.ble.LinkingError;
 import com.lanmenex.smartlife.ble.LinkingProgress;
@@ -82,8 +81,8 @@
      */
     private int result;
     /**
-     * Set from the BLE notification in onDataNotified; it is empty until then, which keeps
-     * onResume from starting the countdown.
+     * Set once, from the first BLE notification in onDataNotified that carries a usable id; it is
+     * empty until then, which keeps onResume from starting the countdown.
      */
     private String mDevice_id;
     private String mWifiname;
@@ -146,16 +145,17 @@
     protected void onResume() {
         super.onResume();
         BaseContext.baseContext.addNotifyListener(this);
-        // Polling resumes only once a device id is known and if it was not stopped. Removing the
-        // pending tick first keeps two tick chains from running at once.
+        // Polling resumes only once a device id is known and if it was not stopped.
+        // startCountDown drops any pending tick first, so two tick chains never run at once.
         if (!TextUtils.isEmpty(mDevice_id) && !isStop) {
-            handler.removeCallbacks(countDownRunnable);
             startCountDown();
         }
     }
 
     private void startCountDown() {
+        // Any tick still pending is removed first, so each start leaves exactly one tick chain.
         isStop = false;
+        handler.removeCallbacks(countDownRunnable);
         handler.postDelayed(countDownRunnable, 1000);
     }
 
@@ -339,21 +339,39 @@
 
     @Override
     public void onDataNotified(byte[] data) {
-        // The bytes are decoded as text with the platform charset. Example: the text "UUID:abc"
-        // sets mDevice_id to "abc", sends a query at once and starts the countdown.
-        String hexdata = new String(data);
-        String message = String.format("hex-%s text-%s", GTransformer.bytes2HexStringWithWhitespace(data), hexdata);
-        if (message.contains("text-")) {
-            String[] datas = message.split("text-");
-            if (datas[1].contains("UUID")) {
-                mDevice_id = datas[1].split("UUID:")[1];
-                getDeviceState(mDevice_id);
-                startCountDown();
-                Logger.e("ble设备id =" + mDevice_id);
-            }
-        }
-
-
+        // The bytes are decoded as text with the platform charset. Example: the text "UUID:abc\r\n"
+        // sets mDevice_id to "abc", sends a query at once and starts the countdown. Once an id is
+        // known, later notifications carrying an id are ignored.
+        String text = new String(data);
+        String deviceId = parseDeviceId(text);
+        if (TextUtils.isEmpty(deviceId) || !TextUtils.isEmpty(mDevice_id)) {
+            return;
+        }
+        mDevice_id = deviceId;
+        getDeviceState(mDevice_id);
+        startCountDown();
+        Logger.e("ble设备id =" + mDevice_id);
+    }
+
+    /**
+     * Returns the id that follows the first "UUID:" in a notification text, skipping leading
+     * blanks and stopping at the first whitespace or control character, or null when no id is
+     * there. For example "UUID:abc\r\n" gives "abc", while "UUID" and "UUID:" give null.
+     */
+    private String parseDeviceId(String text) {
+        int start = text.indexOf("UUID:");
+        if (start < 0) {
+            return null;
+        }
+        start += "UUID:".length();
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) > ' ') {
+            end++;
+        }
+        return end > start ? text.substring(start, end) : null;
     }
 
     @Override
